In the custom date picker, the year column is the only one that can be shown or hidden on its own. Month and day are found as well, but a screen that needs only a month, or only a day, has no proper way to drop the other column. Width has the same limit: one value goes to all three columns, so a month name and a two-digit day get equal room. Callers should be able to show or hide the month and the day like the year, and to give each column its own width. Existing calls must behave as they do now.

The picker looks up three inner NumberPickers, but only the year one ends up in a field. `monthPicker` and `dayPicker` are locals in the lookup, used to fill the collected list and then gone. That is the root of the limit: once the lookup returns, the class has a name for the year and nothing but a list position for the other two. `setYearVisible` can exist because `yearPicker` is a field, and nothing similar can be written for month or day until they are fields too.

The width setter shows the other half. It loops over the list and passes one `width` to every picker that is not null. The dialog that uses this class calls it with 50, so year, month and day each receive 50, although a month label usually needs more room than a day number. A caller who wants 70 for the month and 40 for the day has no call for that. Going through the list by index is probably possible, but it means knowing the order and repeating the null check outside the class.

So I keep the month and day pickers as fields, assigned where the locals are assigned now. I make them private. `yearPicker` is already public and has to stay so, but exposing two more raw widgets would widen the surface for no gain when the setters cover the need. The list is still filled from the same names in the same order, so anything that walks it gets the same entries.

For visibility I add `setMonthVisible` and `setDayVisible` beside `setYearVisible`, and all three go through one private helper that holds the null check and the choice between `VISIBLE` and `GONE`. I considered a single method taking a column constant or a set of flags. The class already speaks in terms of `setYearVisible(boolean)`, though, and two siblings read the same way at the call site, with no invalid column value to handle.

For width I add a three-argument form of `setPickerWidth` taking year, month and day. It differs from the present one by argument count, so a call with one int still resolves to the old method, whose loop I leave alone. The arguments follow the year, month, day order of the collected list. The platform may lay the columns out in a different order depending on locale, so the comment says that the values belong to the named columns and not to positions on screen.

Concretely, `setPickerWidth(50)` hands 50 to each found picker before and after. `setPickerWidth(60, 70, 40)` does not compile against the present class; with the new method the year picker gets 60, the month picker 70 and the day picker 40. `setYearVisible(false)` sets `GONE` on the year picker today and still does, now by way of the helper. `setDayVisible(false)` becomes possible and sets `GONE` on the day picker only, leaving the month as it was.

Missing pickers need the same tolerance as now. `findViewById` may return null in a picker mode without these views, and when any of the three ids resolves to 0 the assignments are skipped altogether, which leaves the new fields null just as it leaves `yearPicker` null. Both helpers check for null, so every new call is then a silent no-op, in line with what `setYearVisible` does already.

Hiding a column must not be taken for clearing its value. Setting a NumberPicker to `GONE` does not touch the date, so with the day hidden the DatePicker still reports a day of month, and a month-only screen has to ignore it. I state this in the comments on the two new visibility setters. The year still starts hidden because the lookup keeps its `setYearVisible(false)` call, and month and day keep whatever visibility they have after inflation. Width and visibility are independent: a hidden column is still handed its width, as the hidden year is today.

Some comments have to follow. The header speaks only of hiding the year and of setters that loop over the list, and the remark in the lookup says that the list keeps nulls and the loops skip them. After this the fields carry those nulls too, and the single-column setters skip them without a loop, so both texts need to say so.

A test in spinner mode should pin that a fresh picker has the year `GONE`, that hiding the day changes only the day picker's visibility and not the reported day of month, and that showing it again gives `VISIBLE`. For width, three distinct values should reach the three matching pickers, which catches swapped arguments, and the one-value call should still reach all of them. A mode without the inner pickers should accept all the new calls without throwing. How `NumberPickerStyler` applies the number is still to be checked there; I pass the values on unchanged, just as the one-value call does.

@@ -1,8 +1,9 @@
 /*
  * A DatePicker that finds its inner year, month and day NumberPickers through the platform's
- * resource ids, hides the year column, and lets callers style every found column at once. The
- * lookup runs once from each constructor; the styling setters loop over the collected list and
- * skip null entries.
+ * resource ids and hides the year column at first. Callers can show, hide and size each column on
+ * its own, or style every found column at once. The lookup runs once from each constructor; the
+ * setters for all columns loop over the collected list, the ones for a single column use its
+ * field, and both skip pickers that are null.
  */
 package com.app.live.activity.dialog.datepicker;
 
@@ -21,6 +22,13 @@
 public class CustomDatePicker extends DatePicker {
 
     public NumberPicker yearPicker;
+
+    /**
+     * Month and day columns, kept so that each can be shown, hidden and sized on its own. Like
+     * yearPicker, each is null when its column was not found.
+     */
+    private NumberPicker monthPicker;
+    private NumberPicker dayPicker;
 
     /**
      * Year, month and day pickers in that order; stays empty if any of the three system ids cannot
@@ -56,10 +64,10 @@
         int day = system.getIdentifier("day", "id", "android");
         if (day != 0 && month != 0 && year != 0) {
             // findViewById can still return null when the current picker mode has no such view;
-            // the list keeps those nulls and the loops below skip them.
+            // the fields and the list keep those nulls and the setters below skip them.
             yearPicker = (NumberPicker) findViewById(year);
-            NumberPicker monthPicker = (NumberPicker) findViewById(month);
-            NumberPicker dayPicker = (NumberPicker) findViewById(day);
+            monthPicker = (NumberPicker) findViewById(month);
+            dayPicker = (NumberPicker) findViewById(day);
             setYearVisible(false);
             pickers.add(yearPicker);
             pickers.add(monthPicker);
@@ -67,9 +75,30 @@
         }
     }
 
+    /**
+     * Shows or hides the year column, which starts hidden.
+     */
     public void setYearVisible(boolean visible) {
-        if (null != yearPicker) {
-            yearPicker.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setColumnVisible(yearPicker, visible);
+    }
+
+    /**
+     * Shows or hides the month column. Hiding it leaves the selected month unchanged.
+     */
+    public void setMonthVisible(boolean visible) {
+        setColumnVisible(monthPicker, visible);
+    }
+
+    /**
+     * Shows or hides the day column. Hiding it leaves the selected day unchanged.
+     */
+    public void setDayVisible(boolean visible) {
+        setColumnVisible(dayPicker, visible);
+    }
+
+    private void setColumnVisible(NumberPicker picker, boolean visible) {
+        if (null != picker) {
+            picker.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -108,6 +137,22 @@
         }
     }
 
+    /**
+     * Gives each column its own width, passed unchanged to NumberPickerStyler. The values belong
+     * to the named columns, whatever order the locale shows them in.
+     */
+    public void setPickerWidth(int yearWidth, int monthWidth, int dayWidth) {
+        setColumnWidth(yearPicker, yearWidth);
+        setColumnWidth(monthPicker, monthWidth);
+        setColumnWidth(dayPicker, dayWidth);
+    }
+
+    private void setColumnWidth(NumberPicker picker, int width) {
+        if (picker != null) {
+            NumberPickerStyler.setPickerWidth(picker, width);
+        }
+    }
+
     public void setPickerWidth(final int width) {
         for (NumberPicker picker : pickers) {
             if (picker != null) {
